While startup data is being fetched, nothing the loading screen can observe says a load is running, because only the final callback tells it anything. Expose an observable in-progress indication that covers success, error and retry, so the screen can show progress reliably. Existing callbacks should behave as they do now.

loadStartupData launches its work in viewModelScope and returns at once, so a caller learns about the load only when onResult or onRefresh fires. The one observable thing here is state, which holds the user-derived LoadingUiState and does not change when a load starts. A screen that wants a spinner has to keep its own flag, and a recreated screen that collects state again has no way to tell whether a load is still running.

I am adding a second read-only flow, isLoading, built the same way as state: a private MutableStateFlow behind a public StateFlow. Putting the flag inside LoadingUiState is the obvious alternative, but resetState overwrites that value completely with whatever getUser returns, so a retry would wipe it, and the type is nullable as well. A separate Boolean avoids both problems and leaves the signature of loadStartupData alone. LoadingActivity already calls that function with a named onRefresh argument, and this keeps compiling.

Order matters in two spots. The flag goes up before the launch, not inside it, so it is already true when loadStartupData returns. It comes down before onResult or onRefresh runs, so a caller that starts another load from its callback does not have the new true overwritten by the old attempt. I count a retry as the end of the current attempt, because onRefresh need not start another load and the flag would otherwise stay true. If the refresh does reload, a collector may see a short false in between. Two overlapping loads share one flag, so the first to finish clears it; I accept that for a startup screen.

Take a load that succeeds with 3. Today the caller gets onResult(3, null) and no flow reflects the load. With the change isLoading goes from false to true, then back to false, and the caller still gets onResult(3, null). For an error, onResult(null, error) arrives with isLoading already false. A test should pin the flag as true once loadStartupData returns with no callback fired yet, and as false inside onResult for both outcomes and inside onRefresh.

@@ -40,6 +40,13 @@
      */
     private val _state: MutableStateFlow<LoadingUiState?> = MutableStateFlow(null)
     val state: StateFlow<LoadingUiState?> = _state
+
+    /**
+     * True from the call to loadStartupData until that load reports success, an error or a retry.
+     * Kept apart from [state] because resetState overwrites that value as a whole.
+     */
+    private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading
 
     init {
         resetState()
@@ -86,21 +93,29 @@
     }
 
     suspend fun loadStartupData(onRefresh: () -> Unit, onResult: (cardUiState: Int?, error: TaskError?) -> Unit) {
+        // Raised before the launch so that it is already set when this function returns. Each
+        // callback lowers it before calling the caller, who may start another load from there.
+        _isLoading.value = true
+
         // Launched on the main dispatcher, and like checkAppVersion it returns before loading
         // finishes.
         viewModelScope.launch(Dispatchers.Main) {
             loadDataUseCase(object : RetryCallback<Int> {
                 override fun onSuccess(data: Int?) {
+                    _isLoading.value = false
                     onResult(data, null)
                 }
 
                 override fun onError(error: TaskError?) {
+                    _isLoading.value = false
                     onResult(null, error)
                 }
 
                 // The retry code is ignored, and the state is reloaded before onRefresh so that
-                // the refresh sees current user data.
+                // the refresh sees current user data. A retry ends the current attempt, since
+                // only the caller decides whether to load again.
                 override fun onRetry(code: Int) {
+                    _isLoading.value = false
                     resetState()
                     onRefresh()
                 }
